The deferred calls in DeferredTask are picked by bare numbers from 0 to 12. Someone who creates or reads a task has to find the matching case and study its casts to learn what a number means and what the two captured values must be. The comments refer to cases by number too, so they are hard to follow. Make every numbered case readable by name, both where it is handled and for code that creates tasks, and say what each one expects in lambda and action. Existing numbers must keep working exactly as today.

DeferredTask is one class that stands for many different deferred calls. Its call() method switches on the Int in type, and each case casts lambda and action to whatever that case needs. The labels are the literals 0 to 12, and an else branch takes everything else. Nothing about the literal 7 says that it reads a composition from a JsonReader, so the meaning of each number has to be worked out from the right-hand side of its case.

The comments have the same weakness. The header speaks of "Cases 1 to 11", "Case 0" and "case 12", the note above the JSON cases says "Cases 5 to 9", and the secondary constructor explains its argument order through "case 11". Each of these sends the reader off to match a number against the switch. They would also quietly become wrong if a case were inserted or moved, because nothing connects the prose to the labels. This is a readability problem and not a fault in behaviour, so the solution should be purely one of style and text.

The cost is highest for whoever constructs a task. Both captured values are declared as Any?, so the compiler cannot help when the number and the values disagree. Take DeferredTask(6, "{}", "intro"): type 6 casts lambda to String and passes it to fromJsonStringSync with "intro" as the cache key. With 5 in place of 6, the same two strings still compile, but call() throws a ClassCastException because "{}" is not a Source. The two numbers look equally plausible when read in isolation, whereas a name that mentions a string and one that mentions a source do not.

I therefore want one named Int constant per numbered case, held in a companion object of DeferredTask. A companion object fits because the names then sit beside the type property they describe, and code that creates tasks can reach them through the class. Declaring them as const val keeps them compile-time constants, so they can serve directly as labels in the when and as an argument in the constructor delegation. The TYPE_ prefix ties each name to the property it is meant for.

An enum would be the more obvious modern choice, and it would also stop arbitrary numbers from being passed. However, type is a public Int property and the first constructor parameter, so an enum would change the signature for any code that passes a number today. It would also leave no natural place for the else branch, which currently accepts every Int outside 0 to 12. Splitting the class into one Callable per case would be cleaner still, but that is a redesign, and it would need every creation site to move at the same time. Named constants give most of the readability at no risk to callers.

The values have to stay exactly as they are: 0 for the thread-name case, 1 to 3 for the configuration and messaging calls, 4 to 9 for the compositions, 10 for user metadata, 11 for the callable and function pair, and 12 for the worker. Code that still passes a literal must land in the same case. DeferredTask(6, "{}", "intro") reaches fromJsonStringSync under the present labels, and it reaches the same call with the same arguments once the label reads TYPE_COMPOSITION_FROM_STRING, because that constant is 6. The mistaken 5 still fails on the cast to Source, since I am adding no validation.

Some of the names need care. For the cases that call a member with a one-letter name, such as ConfigCacheClient.b or UserMetadata.a, I do not want a constant that promises a behaviour these lines do not show. Those constants are named after the subject they deal with, and their documentation states only the types of the two values. The composition cases can be more specific, because fromJsonReaderSync and its neighbours already say where the JSON comes from.

Each constant gets a one-line description of what lambda and action must hold. That is the information a creator needs, and at present, apart from the comment on cases 5 to 9 and the secondary constructor for case 11, it exists only as casts inside call(). For the composition cases the line also separates the input from the cache key. In type 4, action is an asset name, whereas in types 5 to 9 it is the cache key. That difference is easy to miss when the cases are just consecutive numbers, so the comment above the JSON cases should stay and speak of the composition cases that follow it.

The secondary constructor deserves the same treatment. It takes the callable first and the function second, then delegates with 11, lambda, action, so the two values change places on the way to the primary constructor. Delegating with a named constant makes it clear which case the swap serves, and its KDoc can link to that constant. For example, DeferredTask(work, done) still stores 11 in type, done in lambda and work in action, exactly as now.

The else branch is the one place where I am not adding a name. According to the header, every other code stores a callable's result in a latch-guarded variable, and no single number belongs to that branch. Choosing 13 would suggest a fixed code that the class does not define. I would rather state in the companion object's documentation that any other value takes this path and what it needs in the two properties. The final return null and the set of accepted numbers stay the same.

Layout matters a little as well. A long name in front of a long library call would push several cases far past the width of the lines around them. For those I put the return on its own line under the label, and the shorter cases stay on a single line. The casts and the argument order in each call are untouched.

A test should pin the thirteen values, so that a later reordering of the constants cannot silently redirect a caller that still passes a literal. It is also worth checking that the secondary constructor yields type 11 with the function in lambda and the callable in action. A small case for an unnamed number, such as 13, could confirm that it still returns null from call() after its callable completes. Beyond that, a successful build covers most of the risk, since the behaviour of every case is meant to be identical.

@@ -1,8 +1,10 @@
 /*
  * Switches on type to run one deferred call on the two captured values, casting each to what that
- * case needs. Cases 1 to 11 hand the pair to a library call and return its result. Case 0 runs a
- * callable under a temporary thread name, case 12 resolves a worker, and every other code stores a
- * callable's result in a latch-guarded variable.
+ * case needs. The companion object names the type codes and states what lambda and action must hold
+ * for each. TYPE_RUN_WITH_THREAD_NAME runs a callable under a temporary thread name and
+ * TYPE_RESOLVE_WORKER resolves a worker; the other named codes hand the pair to a library call and
+ * return its result. Every code without a name stores a callable's result in a latch-guarded
+ * variable.
  */
 package unnamed
 
@@ -37,15 +39,15 @@
 ) : Callable<Any?> {
 
     /**
-     * Puts the callable in action and the function in lambda, which is the order case 11 reads
-     * them back in.
+     * Puts the callable in action and the function in lambda, which is the order
+     * [TYPE_CALLABLE_WITH_FUNCTION] reads them back in.
      */
-    constructor(action: Callable<*>, lambda: () -> Unit) : this(11, lambda, action)
+    constructor(action: Callable<*>, lambda: () -> Unit) : this(TYPE_CALLABLE_WITH_FUNCTION, lambda, action)
 
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
         when (type) {
-            0 -> {
+            TYPE_RUN_WITH_THREAD_NAME -> {
                 val callable = action as Callable<*>
                 val currentThread = Thread.currentThread()
                 val threadName = currentThread.name
@@ -65,10 +67,11 @@
                     if (renamed) Callables.trySetName(threadName, currentThread)
                 }
             }
-            1 -> return ConfigCacheClient.b(lambda as ConfigCacheClient, action as ConfigContainer)
-            2 -> return FcmBroadcastProcessor.b(lambda as Context, action as Intent)
-            3 -> return FirebaseRemoteConfig.a(lambda as FirebaseRemoteConfig, action as FirebaseRemoteConfigSettings)
-            4 -> {
+            TYPE_CONFIG_CACHE -> return ConfigCacheClient.b(lambda as ConfigCacheClient, action as ConfigContainer)
+            TYPE_MESSAGING_BROADCAST -> return FcmBroadcastProcessor.b(lambda as Context, action as Intent)
+            TYPE_REMOTE_CONFIG_SETTINGS ->
+                return FirebaseRemoteConfig.a(lambda as FirebaseRemoteConfig, action as FirebaseRemoteConfigSettings)
+            TYPE_COMPOSITION_FROM_ASSET -> {
                 val view = lambda as LottieAnimationView
                 val cacheComposition = view.cacheComposition
                 val assetName = action as String
@@ -80,16 +83,22 @@
                     LottieCompositionFactory.fromAssetSync(view.context, assetName, null)
                 }
             }
-            // Cases 5 to 9 read JSON from the lambda value and use action as the cache key.
-            5 -> return LottieCompositionFactory.fromJsonSourceSync(lambda as Source, action as String)
-            6 -> return LottieCompositionFactory.fromJsonStringSync(lambda as String, action as String)
-            7 -> return LottieCompositionFactory.fromJsonReaderSync(lambda as JsonReader, action as String)
-            8 -> return LottieCompositionFactory.fromJsonInputStreamSync(lambda as InputStream, action as String)
-            9 -> return LottieCompositionFactory.fromJsonSync(lambda as JSONObject, action as String)
-            10 -> return UserMetadata.a(lambda as UserMetadata, action as List<*>)
+            // The composition cases below read JSON from the lambda value and use action as the cache key.
+            TYPE_COMPOSITION_FROM_SOURCE ->
+                return LottieCompositionFactory.fromJsonSourceSync(lambda as Source, action as String)
+            TYPE_COMPOSITION_FROM_STRING ->
+                return LottieCompositionFactory.fromJsonStringSync(lambda as String, action as String)
+            TYPE_COMPOSITION_FROM_READER ->
+                return LottieCompositionFactory.fromJsonReaderSync(lambda as JsonReader, action as String)
+            TYPE_COMPOSITION_FROM_STREAM ->
+                return LottieCompositionFactory.fromJsonInputStreamSync(lambda as InputStream, action as String)
+            TYPE_COMPOSITION_FROM_JSON_OBJECT ->
+                return LottieCompositionFactory.fromJsonSync(lambda as JSONObject, action as String)
+            TYPE_USER_METADATA -> return UserMetadata.a(lambda as UserMetadata, action as List<*>)
             // See the secondary constructor for which value holds the callable.
-            11 -> return VungleThreadPoolExecutor.Companion.a(action as Callable<*>, lambda as () -> Unit)
-            12 -> {
+            TYPE_CALLABLE_WITH_FUNCTION ->
+                return VungleThreadPoolExecutor.Companion.a(action as Callable<*>, lambda as () -> Unit)
+            TYPE_RESOLVE_WORKER -> {
                 val resolution = lambda as WorkerResolution
                 val worker = action as WorkerWrapper
                 // A Failed resolution marks the worker failed and yields false; the other two
@@ -120,4 +129,37 @@
             }
         }
     }
+
+    /**
+     * Codes for [type]. Any other value runs the Callable in action and stores its result in the
+     * LockOnGetVariable in lambda.
+     */
+    companion object {
+        /** lambda is the ThreadNameSupplier, action the Callable to run under that name. */
+        const val TYPE_RUN_WITH_THREAD_NAME = 0
+        /** lambda is a ConfigCacheClient, action a ConfigContainer. */
+        const val TYPE_CONFIG_CACHE = 1
+        /** lambda is a Context, action an Intent. */
+        const val TYPE_MESSAGING_BROADCAST = 2
+        /** lambda is a FirebaseRemoteConfig, action a FirebaseRemoteConfigSettings. */
+        const val TYPE_REMOTE_CONFIG_SETTINGS = 3
+        /** lambda is a LottieAnimationView, action the asset name. */
+        const val TYPE_COMPOSITION_FROM_ASSET = 4
+        /** lambda is a Source of JSON, action the cache key. */
+        const val TYPE_COMPOSITION_FROM_SOURCE = 5
+        /** lambda is a JSON String, action the cache key. */
+        const val TYPE_COMPOSITION_FROM_STRING = 6
+        /** lambda is a JsonReader, action the cache key. */
+        const val TYPE_COMPOSITION_FROM_READER = 7
+        /** lambda is an InputStream of JSON, action the cache key. */
+        const val TYPE_COMPOSITION_FROM_STREAM = 8
+        /** lambda is a JSONObject, action the cache key. */
+        const val TYPE_COMPOSITION_FROM_JSON_OBJECT = 9
+        /** lambda is a UserMetadata, action a List. */
+        const val TYPE_USER_METADATA = 10
+        /** lambda is a function without arguments or result, action a Callable. */
+        const val TYPE_CALLABLE_WITH_FUNCTION = 11
+        /** lambda is the WorkerResolution, action the WorkerWrapper it applies to. */
+        const val TYPE_RESOLVE_WORKER = 12
+    }
 }
